The offline info row reacts to every single tap on its two buttons. A quick double tap on the retry button posts two retry events, so the screen behind it can start the same reload twice. A double tap on the settings button opens the network settings twice. Taps that land on both buttons in quick succession trigger both actions. The row should accept only one button action per short interval, counted across both buttons. The first tap must still always work, and a deliberate tap after a brief pause must act normally.

Today the row attaches two click listeners in onViewChanged. One calls openNetworkSettings and the other calls postRetryEvent, both straight through with no check. Every tap the framework delivers becomes one call. A double tap, or a user who taps retry again because nothing seemed to happen, posts several retry events on the bus the constructor sets. Whatever listens for that event probably starts a reload for each one. The settings button has the same weakness: two taps push two settings screens. Both listeners are set up in this class, so this is where the taps should be filtered.

I want a small time-based gate that both listeners go through. Each listener asks the gate whether the tap counts and calls its action only when the answer is yes. The gate stores the time of the last accepted tap and rejects any tap that comes sooner than a fixed minimum interval after it. I pick one second, held in a constant so the number appears in one place.

The gate is shared by both buttons rather than tracked per button. Tapping settings and then retry within the same second is almost never deliberate. Opening settings takes the user out of the app, so a retry tap that close behind it is an accidental double trigger. One timestamp also keeps the row's state to a single field.

There are two other obvious options. I could disable the retry button after a tap and enable it again later. But this class cannot tell when the retry has finished, and I would have to add a timer just to turn the button back on. I could also push the dedupe into whatever handles the retry event, but that would leave the settings button unguarded. It would also fix the problem far from the buttons that cause it. A gate checked at click time is simple, needs no timer, and cannot leave a button stuck disabled.

For the clock I use SystemClock.elapsedRealtime from android.os. Wall-clock time can jump when the user or the network changes the time. A backward jump would block taps for a long stretch, and a forward jump would let a double tap through. The elapsed realtime clock only moves forward and keeps counting through sleep. SystemClock needs a new import next to the other android imports.

The starting value matters. If the last-accepted field started at zero, a tap within the first second after boot would be rejected, because elapsed realtime counts from boot. I start the field one interval in the past, at minus MIN_CLICK_INTERVAL_MS. Then the first difference is always at least the interval. Long.MIN_VALUE would overflow on the subtraction, so I avoid it. The comparison rejects a tap when now minus the last accepted time is strictly less than the interval. A tap exactly one interval later is accepted. Click callbacks run on the main thread, so the field needs no synchronisation.

Two examples with real values. Say the first tap on retry comes at elapsed realtime 50000 and a second comes at 50300. Today postRetryEvent runs twice. With the gate, the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so it is accepted and 50000 is recorded. The second gives 300, which is below 1000, so it is dropped and retry runs once. A third tap at 51000 gives exactly 1000, which is not below the interval, so it is accepted. Now say settings is tapped at 50000 and retry at 50400. Today both actions run. With the gate only the settings tap acts.

Nothing else in the row's behaviour changes. The create path the carousel adapter uses is untouched and still returns a row. The inflation flag, the notifier and the bus setup stay as they are. The null checks that wire each button only if the layout contains it are untouched, and setupOutline is still called. Each row keeps its own timestamp, so separate rows in the carousel do not block each other. The header comment that describes the listeners forwarding to openNetworkSettings and postRetryEvent becomes incomplete, so I extend it to say that taps are throttled.

A test should create the row and click the retry button twice with the clock held still. It should check that only one retry event arrives on the bus. Then it should move the clock forward by exactly the interval, click again, and expect a second event. Another case should click settings and then retry inside the interval and check that no retry event is posted. A last check should confirm that the very first click works on a clock reading below one second.

@@ -3,11 +3,14 @@
  * this view on its own notifier and sets the bus that postRetryEvent posts on. create calls
  * onFinishInflate, which inflates row_offline_info once and fires the notifier. onViewChanged then
  * attaches click listeners that forward to openNetworkSettings and postRetryEvent, and calls
- * setupOutline.
+ * setupOutline. Taps on the two buttons share one throttle: a tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap on either button is ignored, so a double tap
+ * cannot post two retry events or open the network settings twice.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,14 @@
 	extends OfflineInfoRow
 	implements HasViews, OnViewChangedListener {
 
+	// Minimum time in milliseconds between two accepted taps on either button of the row.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
 	private boolean inflated = false;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+	// Elapsed realtime of the last accepted tap. It starts one interval in the past so the very
+	// first tap is always accepted, even right after boot.
+	private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
 	public OfflineInfoRowInflater(Context context) {
 		super(context);
@@ -64,20 +73,39 @@
 		if (networkSettingsButton != null) {
 			networkSettingsButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					OfflineInfoRowInflater.this.openNetworkSettings();
+					if (OfflineInfoRowInflater.this.acceptClick()) {
+						OfflineInfoRowInflater.this.openNetworkSettings();
+					}
 				}
 			});
 		}
 		if (retryButton != null) {
 			retryButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					OfflineInfoRowInflater.this.postRetryEvent();
+					if (OfflineInfoRowInflater.this.acceptClick()) {
+						OfflineInfoRowInflater.this.postRetryEvent();
+					}
 				}
 			});
 		}
 		setupOutline();
 	}
 
+	/**
+	 * Returns true and records the tap when at least MIN_CLICK_INTERVAL_MS have passed since the
+	 * last accepted tap on either button, and false otherwise. The elapsed realtime clock is used
+	 * because it only moves forward and is not shifted by changes to the wall clock. Click
+	 * callbacks run on the main thread, so the field needs no synchronisation.
+	 */
+	private boolean acceptClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		this.lastAcceptedClickAt = now;
+		return true;
+	}
+
 	public <T extends View> T internalFindViewById(int id) {
 		return findViewById(id);
 	}
